The playback speed slider only saves the new speed when a touch drag ends. If the slider is moved another way, such as with the arrow keys, a D-pad or an accessibility action, the label shows the new speed but nothing is saved and the player is never told. After the dialog closes, the old speed is still in effect.

Every slider change should commit the speed the way a finished drag does. During a touch drag it should still commit only once, on release, so the player is not updated at every step. This matters for keyboard, remote-control and accessibility users.

The speed seek bar has two distinct behaviours. `onProgressChanged` only rewrites the label from `(progress + 25) / 100f`. The only place in the seek bar listener that saves through `DisplayUtils.savePlaybackSpeed` and calls `notifySpeedChanged` is `onStopTrackingTouch`. The class comment says so openly: dragging only updates the label, and saving and notifying happen on release. That works as long as every user-driven change is framed by a touch gesture, because the framework calls `onStartTrackingTouch` before it and `onStopTrackingTouch` after it.

Not every user-driven change is. When the seek bar has focus and receives a left or right key, whether from a hardware keyboard, a D-pad or a TV remote, `AbsSeekBar` moves the progress and reports it to `onProgressChanged` with `fromUser` true. It never calls the tracking callbacks. Accessibility scroll actions behave the same way. For those inputs the dialog shows a new value and silently drops it. Take a stored speed of 1.0, so progress is 75. Suppose a key press moves the progress to 94. The label reads "1.19x", but the stored speed stays 1.0 and the host activity hears nothing. Closing the dialog leaves playback at normal speed while the user believes they changed it.

The obvious shortcut is to commit on every `onProgressChanged` where `fromUser` is true. I reject that because touch drags also report `fromUser` true for every intermediate position. A slow drag from 1.0x to 1.5x would write the preference and push a new speed to the player dozens of times. That defeats the deliberate commit-on-release design. What actually separates the two cases is whether a touch gesture is in progress, so the listener needs to track that. I give the anonymous listener a private `trackingTouch` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` commits only when `fromUser` is true and `trackingTouch` is false. The field belongs on the listener object rather than the fragment, because only that listener uses it.

Saving and notifying now happen in two places inside the listener, so I move that pair into a small private `commitSpeed(float)` next to `notifySpeedChanged`. Both seek bar paths call it. I leave `increaseSpeed`, `reduceSpeed` and `resetSpeed` alone. They already save and notify correctly, and rewriting them here adds nothing to this fix.

The button paths need a closer look so they don't commit twice. Each of them calls `seekBar.setProgress`, which reaches `onProgressChanged` with `fromUser` false. The new condition ignores that case, so a button press still produces exactly one save and one notification, the ones the button method already makes. The initial `setProgress` in `onCreateDialog` commits nothing either: it runs before the listener is set, so opening the dialog does not re-save the stored speed.

The touch path keeps its behaviour. A drag from progress 75 to 125 calls `onStartTrackingTouch` first, so every intermediate `onProgressChanged` sees `trackingTouch` true and only updates the label. On release the flag is cleared and the speed 1.5 is committed once. As far as I know, the framework also calls `onStopTrackingTouch` when a gesture is cancelled, so the flag should not stay stuck at true. A plain tap on the bar is still a short gesture that starts and stops tracking, and it still commits once on release. A key press made while a drag is in progress is absorbed into that drag and committed with it, which seems right.

The class header comment is now wrong, because it says dragging is the only seek bar commit path. I rewrite that sentence to describe the three triggers: touch release, key or accessibility changes on the seek bar, and the buttons and reset. The inline comment in `onStopTrackingTouch` changes to say that a drag, specifically, commits when it ends.

A test with a focused seek bar should send one right-key event and check two things. `DisplayUtils.getPlaybackSpeed` should return the new `(progress + 25) / 100f`, and the listener should receive that value exactly once. A second test should simulate a drag, starting tracking, changing progress several times with `fromUser` true, then stopping, and confirm only one save and one notification with the final value. A third should check that pressing the increase button from 1.0x still notifies exactly once with 1.05.

@@ -2,8 +2,9 @@
  * Lets the user set playback speed from 0.25x to 4.00x with a seek bar, step buttons and a reset,
  * saving each committed value through DisplayUtils and passing it to the host. Seek bar progress p
  * maps to speed (p + 25) / 100, so progress 0..375 covers 0.25..4.00 and 1.0x is progress 75.
- * Dragging only updates the label. Saving and notifying happen on release, on each button press
- * and on reset. The host activity must implement OnSpeedChangedListener or attaching throws.
+ * A touch drag only updates the label until release. Saving and notifying happen on that release,
+ * on each seek bar change made by keys or accessibility actions, on each button press and on
+ * reset. The host activity must implement OnSpeedChangedListener or attaching throws.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -63,22 +64,31 @@
         seekBarSpeed.setProgress(Math.round(speed * 100) - 25);
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch.
+             */
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speedText.setText(String.format("%sx", (progress + 25) / 100f));
+                // Key, D-pad and accessibility changes come with fromUser set but without any
+                // touch tracking, so there is no release to wait for and they commit at once.
+                if (fromUser && !trackingTouch) {
+                    commitSpeed((progress + 25) / 100f);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Commits only when the drag ends.
-                float newSpeed = (seekBar.getProgress() + 25) / 100f;
-                DisplayUtils.savePlaybackSpeed(getContext(), newSpeed);
-                notifySpeedChanged(newSpeed);
+                // A drag commits only when it ends.
+                trackingTouch = false;
+                commitSpeed((seekBar.getProgress() + 25) / 100f);
             }
         });
 
@@ -144,6 +154,14 @@
         notifySpeedChanged(1f);
     }
 
+    /**
+     * Saves the speed and passes it to the host.
+     */
+    private void commitSpeed(float speed) {
+        DisplayUtils.savePlaybackSpeed(getContext(), speed);
+        notifySpeedChanged(speed);
+    }
+
     private void notifySpeedChanged(float speed) {
         if (listener != null) {
             listener.onSpeedChanged(speed);
